The controller trusts a "successful" download status even when the APK behind it is gone. A finished download whose file was deleted still gets the success toast, a receiver registration and a progress update. It then fails with the "cannot launch installer" message instead of the "no file" one, and the user has no way back to the download dialog. Resetting a download also leaves the stored "prompt shown" preference and the installed flag set, so the next finished download is never offered for install. The install flow should follow the real file and let each fresh download start a clean install cycle.

Today every decision in this controller is keyed off `projection.status()`. `showDownloadDialog` treats `DownloadManager.STATUS_SUCCESSFUL` as "ready to install": it toasts success and calls `installApk`. `installApk` accepts SUCCESSFUL or 0. If listening is configured it registers the install receiver, reports progress 5, builds a `File` from `projection.filepath()` and hands it to `App.install`. `checkInstallDialog` offers the install prompt whenever the status is SUCCESSFUL and the stored `KEY_SHOW_INSTALL_DIALOG` preference is still false. None of these places asks whether the file is still there.

That gap matters because the status and the file can drift apart. The downloader keeps the status, while the APK sits on external storage where the user or a cleaner can delete it. When the file is gone the status still says SUCCESSFUL, and the controller keeps trying to install. `App.install` probably returns false for a missing file. `installApk` then reports 3 with the "launch apk installer" error, which is misleading: the very same method already has a "no file" message for exactly this situation. It only uses that message for a wrong status.

The second half of the problem is what happens afterwards. `KEY_SHOW_INSTALL_DIALOG` is set to true the first time the prompt is shown, and nothing in this class ever sets it back. `installed` is set on a successful hand-off and is never cleared either. `resetDownload` cancels the API download, drops `statusDialog` and marks the projection paused, but leaves both flags alone. After a reset and a fresh download, `checkInstallDialog` therefore either returns at once because `installed` is true, or skips the prompt because the preference is still true. The user downloads again and is never asked to install.

I want one notion of "starting a new install cycle". It marks the projection `STATUS_PAUSED`, which per the existing comment makes `VendingAppDownloadDialog` label its button as continue. It also clears `KEY_SHOW_INSTALL_DIALOG`. `resetDownload` already does the first half, so I move its `setStatus` call into a small private helper that does both. Then I reuse that helper wherever a finished download turns out to have no file. `resetDownload` also clears `installed`, because a reset means the user is explicitly fetching a new APK. I keep that flag out of the shared helper. A vanished file after a real install should not make `checkInstallDialog` start prompting again, and the installed flag is what guards that case.

For the file test I add `hasApkFile`. It returns false for a null or empty path, and otherwise requires `isFile()` and a non-zero `length()`. An empty file cannot be installed any better than a missing one. The null check also avoids the `NullPointerException` that `new File(null)` would throw. On top of it sits `restartIfApkMissing`. It only acts when the status is SUCCESSFUL and the file test fails, and it returns whether it started a new cycle. Limiting it to SUCCESSFUL matters for `installApk`, which also accepts status 0. I don't want a status-0 projection pushed to paused just because its path does not resolve. For status 0 the install still stops, but the status stays as it was.

I could have put the check only in `installApk`, since every install goes through it. That would fix the wrong message but not the flow. `showDownloadDialog` would still toast "download success" and then fail. `checkInstallDialog` would still pop up an install-state dialog for a file that does not exist, and then burn the one-time preference on it. So the check goes at each decision point. In `showDownloadDialog` it runs just before the status branch. Once the projection is restarted, `status()` probably reports paused, so the existing else branch shows the dialog instead of installing. This relies on `setStatus` being reflected by `status()`, which the comment in `resetDownload` already assumes.

In `checkInstallDialog` the check comes first in both branches. With an existing `statusDialog`, a missing file restarts the cycle and returns. That matches the existing rule that the installed-app lookup is skipped whenever a status dialog exists. Without a dialog, the check runs on the projection fetched from `VendingAppDownload.getModel().downloadUrl`, after the installed-app lookup, and returns early. The `getCurrentActivity()` behaviour of that branch and the ownership logic of the first branch stay exactly as they are.

In `installApk` the file check goes after the status check and before the receiver registration. A missing file therefore reports 3 with `thee_ope_upd_error_no_file` without registering `InstallReceiverHelper`, without reporting progress 5, and without touching `App.install`. This is a change a caller can notice. Callers that pass a fresh `DownloadProgress` for a SUCCESSFUL or status-0 projection with a missing or empty file now get the "no file" text instead of the "launch apk installer" text. When the file is present, the order of register, update(5L), install and report is unchanged, and `installed` is still set only on success.

Example one: a projection whose status is SUCCESSFUL and whose `filepath()` points at a deleted file. Today `showDownloadDialog` adds the custom download, toasts the success string and calls `installApk`. That may register the receiver, reports 5, then probably reports 3 with the installer-launch error, and the dialog is never shown. With the new lines the projection is set to `STATUS_PAUSED`, the preference is cleared, no toast or install happens, and `statusDialog.show()` runs, so the user can continue the download.

Example two: the prompt was shown once, so the preference is true, and a hand-off succeeded, so `installed` is true. Then `resetDownload` runs and a new download finishes. Today `checkInstallDialog` returns immediately on `installed`. Even without that flag, the true preference would block the prompt. With the new lines both are false after the reset. Once the fresh download reports SUCCESSFUL with a real file, and the vending app is still not installed, the prompt is offered exactly once more, and the preference is set true again as before.

The stored preference keeps its key and its boolean type; the class now just writes false as well as true. Nothing outside this class changes. Every caller's call still compiles with the same arguments. I also update the header comment, the javadoc on `installed` and the comment in `installApk`, since each of them now describes an incomplete rule.

A test should pin down five cases. First, `showDownloadDialog` on a SUCCESSFUL projection with a missing file shows the dialog and leaves the projection paused and the preference false. Second, `installApk` on such a projection reports 3 with the no-file message and never reaches `App.install`. Third, a status-0 projection without a file gets the same report but keeps status 0. Fourth, `checkInstallDialog` neither shows nor sets the preference when the file is gone. Fifth, after `resetDownload` both `installed` and the preference are false. The happy path, a SUCCESSFUL projection with a real non-empty file, should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the vending app download status dialog and the APK install step through static state
  * shared by all callers. showDownloadDialog reuses or rebuilds one VADStatueDialog per owner
- * activity and installs straight away when the download already finished; installApk reports each
- * outcome through a DownloadProgress and sets installed on success. checkInstallDialog offers the
- * install prompt for a finished download at most once per stored preference, and resetDownload
- * clears the dialog and marks the download paused.
+ * activity and installs straight away when the download already finished and its APK is still on
+ * disk; installApk reports each outcome through a DownloadProgress and sets installed on success.
+ * checkInstallDialog offers the install prompt for a finished download at most once per stored
+ * preference. A finished download whose APK has vanished, and any download passed to
+ * resetDownload, starts a new install cycle: the download is marked paused and the stored
+ * preference is cleared so the prompt can be offered again once it finishes. resetDownload also
+ * drops the dialog and the installed flag.
  */
 package com.mivaria.operate.action;
 
@@ -32,7 +35,8 @@
     public static boolean skipInstallCheck = false;
     public static VADStatueDialog statusDialog = null;
     /**
-     * Set after a successful install hand-off; from then on checkInstallDialog returns at once.
+     * Set after a successful install hand-off; from then on checkInstallDialog returns at once,
+     * until resetDownload starts a new download.
      */
     public static boolean installed = false;
 
@@ -42,6 +46,9 @@
         }
 
         if (statusDialog != null) {
+            if (restartIfApkMissing(statusDialog.projection)) {
+                return;
+            }
             if (statusDialog.projection.status()== DownloadManager.STATUS_SUCCESSFUL
                     && !skipInstallCheck
                     && !SdkPreference.get(KEY_SHOW_INSTALL_DIALOG, false)) {
@@ -61,6 +68,9 @@
         }
         if (!PlatformHelper.isVendingAppInstalled(true)) {
             UrlProjection projection = WebkitDownloader.getProjection(VendingAppDownload.getModel().downloadUrl);
+            if (restartIfApkMissing(projection)) {
+                return;
+            }
             if (projection.status() == DownloadManager.STATUS_SUCCESSFUL
                     && !SdkPreference.get(KEY_SHOW_INSTALL_DIALOG, false)) {
                 // This branch attaches the dialog to the provider's current activity, not to the
@@ -87,6 +97,9 @@
         if (listener != null) {
             statusDialog.setOnDismissListener(listener);
         }
+        // A finished download whose APK has vanished falls back to the dialog, now paused, so the
+        // user can fetch the file again instead of hitting an installer error.
+        restartIfApkMissing(projection);
         if (projection.status() == DownloadManager.STATUS_SUCCESSFUL) {
             ActivityExt.toast(Res.string("thee_download_toast_success"));
             installApk(projection, new DownloadProgress());
@@ -97,9 +110,18 @@
 
     public static void installApk(final UrlProjection projection, final DownloadProgress progress) {
         // Status 0 is accepted along with a finished download; any other status reports 3 with the
-        // no-file message and stops before the file is touched.
+        // no-file message and stops before the file is touched. A missing or empty APK also reports
+        // 3 with the no-file message before the receiver is registered; for a finished download it
+        // starts a new install cycle as well.
         if (projection.status() != DownloadManager.STATUS_SUCCESSFUL
                 && projection.status() != 0) {
+            progress.report(
+                    3,
+                    Res.getString(Res.string("thee_ope_upd_error_no_file")));
+            return;
+        }
+        if (!hasApkFile(projection)) {
+            restartIfApkMissing(projection);
             progress.report(
                     3,
                     Res.getString(Res.string("thee_ope_upd_error_no_file")));
@@ -123,11 +145,45 @@
     }
 
     public static void resetDownload(String applicationId) {
-        // Dropping the dialog makes the next showDownloadDialog build a fresh one, and the paused
-        // status makes VendingAppDownloadDialog label its button as continue.
+        // Dropping the dialog makes the next showDownloadDialog build a fresh one, and clearing
+        // installed lets checkInstallDialog offer the prompt for the new download.
         ApiVendingDownload.cancel();
         statusDialog = null;
+        installed = false;
         UrlProjection projection = WebkitDownloader.getProjection(applicationId);
+        restartInstallCycle(projection);
+    }
+
+    /**
+     * Returns true when the projection points at a non-empty file on disk.
+     */
+    private static boolean hasApkFile(final UrlProjection projection) {
+        String path = projection.filepath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Starts a new install cycle for a finished download whose APK is gone. Returns true when it
+     * did so; any other projection is left untouched.
+     */
+    private static boolean restartIfApkMissing(final UrlProjection projection) {
+        if (projection.status() != DownloadManager.STATUS_SUCCESSFUL || hasApkFile(projection)) {
+            return false;
+        }
+        restartInstallCycle(projection);
+        return true;
+    }
+
+    /**
+     * Marks the download paused, so VendingAppDownloadDialog labels its button as continue, and
+     * clears the stored preference so the install prompt is offered again once it finishes.
+     */
+    private static void restartInstallCycle(final UrlProjection projection) {
         projection.setStatus(DownloadManager.STATUS_PAUSED);
+        SdkPreference.set(KEY_SHOW_INSTALL_DIALOG, false);
     }
 }
